Callers that need to send several local files to the same upload endpoint have to call uploadFile once per file and juggle several listeners. That gives them no overall progress, no single success or failure signal for the group, and no guarantee that the uploads run one at a time. Add a batch upload for a list of file paths. It should send the files in order, report one progress range from 0 to 100 for the whole batch, and end with a single success or error on the main thread. It should also be tied to a LifecycleOwner, like the existing overloads.

Today the class has two source paths. createFileObservable wraps a File in a ProgressFileRequestBody, and createUriObservable wraps a content Uri in a ProgressUriRequestBody. Each body pushes its progress callbacks straight into the emitter, and the private upload method ends that emitter when the server answers. On top of those sit four public uploadFile overloads: two convenience forms that pass a null LifecycleOwner, and two full forms. The full forms each subscribe, switch to the main thread, forward progress, error and completion to the UploadListener, and register the Disposable with RxRequestUtils.disposeManager when an owner is given.

Nothing here handles more than one file. A caller with a list of paths has to start several independent subscriptions. Each reports its own 0-to-100 progress and fires its own onSuccess, and they may run side by side on the io scheduler. The listener contract then breaks down: onSuccess fires once per file, and progress jumps back to 0 each time. The caller has to count completions to know when everything is done.

The building blocks for a batch already exist. createFileObservable is a cold Observable per file that completes when the server answers and errors when the request fails. Sequencing several of them is what concatMap does: Observable.range(0, count).concatMap(index -> createFileObservable(url, files.get(index))). Each inner upload subscribes only after the previous one completes, which gives the one-at-a-time order the task asks for. An error from any file terminates the whole chain, so the listener gets exactly one onError, or one onSuccess once the range is exhausted.

Progress has to be rescaled so the batch reads as one range. The per-file stream is cast to Integer at the subscriber, and the log line appends "%", so the values are probably percentages from 0 to 100. For file number index out of count, the batch value is (index * 100 + progress) / count, using integer division like the rest of the Integer handling. I apply this in a map inside the concatMap lambda, where index is in scope. I cast the result back to Object so the combined stream keeps the Observable<Object> type that the existing subscriber code expects.

A worked example with two files shows the values. Suppose file 0 reports 50 and then 100, and file 1 reports 0, 40 and 100. The batch stream yields 25, 50, 50, 70 and 100. The second 50, where file 1 starts at 0, equals the value left by the end of file 0. A distinctUntilChanged on the outer stream drops it, matching how the single-file observables already suppress repeats, so the listener sees 25, 50, 70, 100. With three files, file 1 at 50 gives (100 + 50) / 3 = 50, so the midpoint of the middle file lands at the midpoint of the batch, as expected.

Validation should mirror the single-path overload. That overload checks file.exists() && file.length() > 0 and, if the check fails, calls listener.onError(new FileNotFoundException()) synchronously without starting any request. For a batch, the same check runs on every path before anything is sent. If one path fails, the whole batch is rejected up front. That way a batch never ends half uploaded because a later file was missing from the start. In this case the exception carries the offending path as its message, so the caller can tell which entry was bad. The single-file overload keeps its message-less exception unchanged.

An empty or null list needs a decision. Observable.range(0, 0) would complete at once and fire onSuccess without any request, which would read as a successful upload of nothing. It would also be the only case where onSuccess does not follow a server answer. I treat it like the single-file case with nothing to send and report a FileNotFoundException without a message. Because this returns before createBatchObservable is built, the division by count can never see zero.

The main refactor is the subscriber. The two full uploadFile overloads already hold identical subscribe blocks with the main-thread observeOn, the io subscribeOn, the Integer cast, the LogUtils calls and the dispose-manager registration. A third copy for batches would make three places to keep in step. Instead I move that block into a private dispatch method that takes the Observable, the LifecycleOwner and the listener, and call it from the file overload, the Uri overload and the new batch method. The operator order, the log tags and texts, and the null checks on listener and lifecycleOwner all stay exactly as they are, so the existing overloads behave as before.

I considered a different shape: let each file keep its own listener callbacks and only add a final "all done" hook. That would need a new listener type or new methods on UploadListener, which lives elsewhere and may have other implementers. Reusing UploadListener unchanged, with onProgress, onError and onSuccess given batch-wide meaning, keeps the public surface to one new method name and needs nothing outside this class.

Parallel uploads with merge would be faster but would interleave progress in a way that cannot be mapped onto one range without tracking per-file state. It would also put several bodies on the wire at once against the same url. Sequential upload is simpler to reason about and matches the "in order" requirement.

Cancellation comes almost for free. Disposing the outer Disposable, either directly or through the dispose manager when the owner is destroyed, disposes the concatMap. That in turn disposes the current inner observable, whose emitter passed the Retrofit subscription to setDisposable. So the in-flight request is cancelled and no further files start. Files that were fully sent before an error or a dispose stay uploaded. The batch is sequential, not transactional, and the javadoc should not promise otherwise.

I add a convenience uploadFiles(url, filePaths, listener) that passes a null owner, matching the existing pairs of overloads. I also update the header comment, which today describes only File and content Uri uploads, so it mentions the batch path and the shared dispatch.

A test should pin down several things. A batch of two non-empty files yields strictly increasing progress ending at 100, with one onSuccess. A missing second path yields one onError whose message is that path, and no request is made. An empty list yields onError with no request. A server error on the first file stops the second file from being sent. Existing single-file and Uri uploads should still report the same progress and completion as before, now through dispatch.

@@ -1,10 +1,12 @@
 /*
- * Uploads a File or a content Uri to a URL and reports progress, failure and success to an
- * UploadListener on the main thread. Each public path builds an Observable whose create block
+ * Uploads a File, an ordered list of files or a content Uri to a URL and reports progress, failure
+ * and success to an UploadListener on the main thread. Each public path builds an Observable whose create block
  * wraps the source in a progress-reporting RequestBody that pushes its callbacks into the emitter.
  * The upload method then sends that body and ends the emitter when the server answers, and
- * distinctUntilChanged drops repeated progress values. Overloads without a LifecycleOwner pass
- * null, so nothing is registered with the shared dispose manager.
+ * distinctUntilChanged drops repeated progress values. A batch chains the per-file Observables one
+ * after another and scales their progress into a single 0 to 100 range. All paths share one
+ * subscriber that dispatches to the listener. Overloads without a LifecycleOwner pass null, so
+ * nothing is registered with the shared dispose manager.
  */
 package com.belvirex.sdk.http;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Uploads the files one after another to the same url. Each file's percentage is mapped onto
+     * the share of the batch that file covers, so the stream runs once from 0 to 100. The next
+     * file starts only after the previous request has answered, and an error stops the batch
+     * without undoing files that were already sent.
+     */
+    private static Observable<Object> createBatchObservable(String url, List<File> files) {
+        int count = files.size();
+        return Observable.range(0, count)
+                .concatMap(index -> createFileObservable(url, files.get(index))
+                        .map(progress -> (Object) ((index * 100 + (Integer) progress) / count)))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Bridges the API Observable into the outer emitter; passing the inner Disposable to
      * setDisposable means that disposing the outer subscription also cancels the request.
      */
@@ -112,6 +130,17 @@
     }
 
     /**
+     * upload several files in order
+     *
+     * @param url       上传地址
+     * @param filePaths 文件路径列表
+     * @param listener  回调
+     */
+    public static void uploadFiles(String url, List<String> filePaths, UploadListener listener) {
+        uploadFiles(null, url, filePaths, listener);
+    }
+
+    /**
      * upload
      *
      * @param lifecycleOwner LifecycleOwner 生命周期
@@ -124,29 +153,7 @@
         // A missing or zero-length file never starts a request; instead the listener, if present,
         // gets a FileNotFoundException synchronously.
         if (file.exists() && file.length() > 0) {
-            Disposable disposable = createFileObservable(url, file)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(total -> {
-                        if (listener != null) {
-                            // Each emitted value is cast to Integer before it reaches the
-                            // listener.
-                            listener.onProgress((Integer) total);
-                        }
-                        LogUtils.d("Upload", "Progress: " + total + "%");
-                    }, throwable -> {
-                        if (listener != null) {
-                            listener.onError(throwable);
-                        }
-                        LogUtils.e("Upload", "Upload failed:" + Utils.getStackTraceString(throwable));
-                    }, () -> {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    });
-            if (lifecycleOwner != null) {
-                RxRequestUtils.disposeManager.addDispose(lifecycleOwner, disposable);
-            }
+            dispatch(createFileObservable(url, file), lifecycleOwner, listener);
         } else if (listener != null) {
             listener.onError(new FileNotFoundException());
         }
@@ -155,11 +162,54 @@
     public static void uploadFile(LifecycleOwner lifecycleOwner, String url, Uri uri, String mediaType, UploadListener listener) {
         // Unlike the path overload, this one makes no existence or size check before starting the
         // request.
-        Disposable disposable = createUriObservable(url, uri, mediaType)
+        dispatch(createUriObservable(url, uri, mediaType), lifecycleOwner, listener);
+    }
+
+    /**
+     * upload several files in order, reporting one progress range for the whole batch
+     *
+     * @param lifecycleOwner LifecycleOwner 生命周期
+     * @param url            上传地址
+     * @param filePaths      文件路径列表
+     * @param listener       回调
+     */
+    public static void uploadFiles(LifecycleOwner lifecycleOwner, String url, List<String> filePaths, UploadListener listener) {
+        List<File> files = new ArrayList<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                File file = new File(filePath);
+                // As with a single path, every file must exist and be non-empty; otherwise the
+                // whole batch is rejected before any request starts.
+                if (!file.exists() || file.length() <= 0) {
+                    if (listener != null) {
+                        listener.onError(new FileNotFoundException(filePath));
+                    }
+                    return;
+                }
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            if (listener != null) {
+                listener.onError(new FileNotFoundException());
+            }
+            return;
+        }
+        dispatch(createBatchObservable(url, files), lifecycleOwner, listener);
+    }
+
+    /**
+     * Subscribes to an upload stream and forwards its events to the listener on the main thread,
+     * registering the subscription with the dispose manager when a LifecycleOwner is given.
+     */
+    private static void dispatch(Observable<Object> observable, LifecycleOwner lifecycleOwner, UploadListener listener) {
+        Disposable disposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(total -> {
                     if (listener != null) {
+                        // Each emitted value is cast to Integer before it reaches the
+                        // listener.
                         listener.onProgress((Integer) total);
                     }
                     LogUtils.d("Upload", "Progress: " + total + "%");
